The message tab's row test says an alarm row shows its time and device within the screen. It only compares their texts, though, so a time or device pushed past the edge would still pass. It also lays the rows out at a single width of 1080, so a row that fits only there goes unnoticed. Please have the same row and menu expectations checked on a narrower phone too, 720 pixels wide. At both widths, also check that the time and the device really lie between the screen's edges. Every existing check should stay as strict as it is.

The class comment promises more than the test delivers. It says an alarm row shows its time and device within the screen, but the checks on those two views compare only their text: "10:15" for the time and "D100" for the device. A view can hold the right words and still sit partly or wholly outside the row. The position checks cover the row's content, which must start at 0 and be 1080 wide, and the check box. Nothing ties the time or the device to the screen's edges.

The second gap is the width. The helper that finds the alarm row lays the list out at 1080 every time, the content is expected to be 1080 wide, and the check box's middle is compared with 1080. That is one screen repeated in three places. A row with a fixed offset chosen for that screen would satisfy all of them and still be wrong on a smaller phone, which is where a crowded row is likeliest to break.

I want the whole scenario to run at both widths, not a cut-down copy for the narrow one. The steps are the same whatever the screen: an alarm arrives, the tab opens, the row settles, the menu's edit row is pressed and the check boxes come into view. So the natural shape is to keep the body as it is, let it take the width, and have two short test methods call it. The existing method keeps its name and its 1080, and a second one passes 720. Each is reported separately, so a failure says at once which screen is affected.

I considered looping over the widths inside one test. That would open the tab twice against the same cloud rule, with the first pass having already added an alarm and started check mode. Two test methods get a fresh rule each, and the second cannot trip over what the first left behind. A parameterized runner would also work, but the class already runs with the Robolectric runner, and changing runners for two values is more machinery than this needs.

The width has to reach the helper that finds the row, because that helper performs the layout itself. If it kept laying out at 1080 while the expectations used 720, the narrow case would fail for the wrong reason. It therefore takes the width as an argument, and every call passes it, including both calls inside the wait for check mode. The parameter is never reassigned, so the waiting lambdas can capture it without trouble. The helper's comment talks about a phone's screen in general and should now speak of a screen of the given width.

For the time and the device I need one small check that takes a view, its row and the width. It works out the left edge with the existing position helper, which already accounts for the scrolling of the parents, and adds the view's own width to get the right edge. The view passes when the left edge is at least 0, the right edge is at most the width, and the right lies beyond the left. That last condition matters, because a view laid out with no width lies between the edges and yet shows nothing.

Suppose the time starts at 700 on the 720 screen and is 60 wide. Its right edge is at 760, so the new check fails and its message gives 700 and 760. With the present lines that layout never arises, since nothing is laid out at 720, and even an equivalent overflow at 1080 would pass because only the text is read. Now take a time from 20 to 80: it passes at either width, as it should.

The check box shows the same pattern. A middle at 900 satisfies the present comparison, since it is above 0 and below 1080. On the narrow phone that position is off the screen, and comparing with the width in use rejects it. For the 1080 case the comparison comes out exactly as it does today, so nothing there is loosened.

I apply the new position check before check mode only. Starting check mode brings the check box onto the screen, and the content probably moves aside to make room, so demanding that the device's right edge still fits afterwards could forbid something intended. The row's height limit of 400 stays as it is for both widths; at 720 a row should still be far shorter than that, though this assumes its text does not wrap heavily.

What these tests should pin down is that the content fills whichever width it is given, the time and device lie inside it, and the check box moves from before the screen to somewhere on it. The two widths deserve names, as bare numbers would not say which is the ordinary phone and which the narrow one. The class comment should also mention the narrower screen, so that it again describes what is checked.

@@ -24,27 +24,47 @@
  * The message tab's rows as a phone lays them out: an alarm row shows its time and device within
  * the screen, its check box hidden before the row's start; the tab's menu rows carry their words,
  * and its edit row puts the rows in check mode, which brings the check boxes onto the screen.
+ * All of it holds on a narrower phone as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowLayoutTest {
+
+    /** The widths of the screens the rows are laid out on, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int NARROW_PHONE_WIDTH = 720;
 
     @Rule
     public final MessageTestCloud cloud = new MessageTestCloud();
 
     @Test
     public void alarmRowFitsThePhoneAndItsMenuEditsTheRows() throws Exception {
+        checkAlarmRowAndMenu(PHONE_WIDTH);
+    }
+
+    @Test
+    public void alarmRowFitsANarrowPhoneAndItsMenuEditsTheRows() throws Exception {
+        checkAlarmRowAndMenu(NARROW_PHONE_WIDTH);
+    }
+
+    /**
+     * Opens the tab with one alarm on a screen of the width, and checks the alarm's row there:
+     * first as it comes, then in the check mode that the menu's edit row starts.
+     */
+    private void checkAlarmRowAndMenu(int width) throws Exception {
         cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-09 10:15:30");
         View tab = cloud.openMessageTab();
         RecyclerView list = ((MyPullToRefreshRecyclerView) tab.findViewById(R.id.message_list)).getRefreshableView();
-        waitUntil(() -> alarmRow(list) != null);
+        waitUntil(() -> alarmRow(list, width) != null);
 
-        View row = alarmRow(list);
+        View row = alarmRow(list, width);
         assertEquals("10:15", ((TextView) row.findViewById(R.id.message_time)).getText().toString());
         assertEquals("D100", ((TextView) row.findViewById(R.id.message_from)).getText().toString());
         assertTrue("a row, not the screen: " + row.getHeight(), row.getHeight() > 0 && row.getHeight() < 400);
         View content = row.findViewById(R.id.item_parent_layout);
         assertEquals(0, leftIn(content, row));
-        assertEquals(1080, content.getWidth());
+        assertEquals(width, content.getWidth());
+        assertShowsWithin("the time", row.findViewById(R.id.message_time), row, width);
+        assertShowsWithin("the device", row.findViewById(R.id.message_from), row, width);
         View cell = (View) row.findViewById(R.id.message_check).getParent();
         assertTrue("the check box's cell lies before the screen", leftIn(cell, row) + cell.getWidth() <= 0);
 
@@ -59,16 +79,25 @@
         assertEquals(R.id.pop_window_item_layout, edit.getId());
         edit.performClick();
 
-        waitUntil(() -> alarmRow(list) != null && alarmRow(list).findViewById(R.id.message_check).getVisibility() == View.VISIBLE);
-        row = alarmRow(list);
+        waitUntil(() -> alarmRow(list, width) != null
+                && alarmRow(list, width).findViewById(R.id.message_check).getVisibility() == View.VISIBLE);
+        row = alarmRow(list, width);
         View check = row.findViewById(R.id.message_check);
         int middle = leftIn(check, row) + check.getWidth() / 2;
-        assertTrue("the check box shows on the screen: " + middle, middle > 0 && middle < 1080);
+        assertTrue("the check box shows on the screen: " + middle, middle > 0 && middle < width);
     }
 
-    /** The first row of the list laid out on a phone's screen that shows an alarm, or null. */
-    private static View alarmRow(RecyclerView list) {
-        layOut(list, 1080);
+    /** Checks that the row's view has a width and lies between the edges of a screen of the width. */
+    private static void assertShowsWithin(String what, View view, View row, int width) {
+        int left = leftIn(view, row);
+        int right = left + view.getWidth();
+        assertTrue(what + " shows within the screen: " + left + " to " + right,
+                left >= 0 && left < right && right <= width);
+    }
+
+    /** The first row of the list laid out on a screen of the width that shows an alarm, or null. */
+    private static View alarmRow(RecyclerView list, int width) {
+        layOut(list, width);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.message_time) != null) {
                 return list.getChildAt(i);
